A priority request accepts any long as its station id, including negative numbers and values above the 32-bit range. Station ids are unsigned 32-bit numbers, so such values can only come from a decoding slip, such as a raw field read into a signed int and widened. Today they travel on silently and can be mistaken for real stations. Requests should refuse station ids outside 0 to 4294967295 and say which value was wrong. Code that reads or writes the raw 32-bit field should also have a simple, shared way to convert to and from the stored value.

The value class stores `stationId` as a primitive long and copies it straight into the field. The constructor comment states the current stance openly: stationId is a primitive and needs no check. Null checks guard the four reference values, but every long is accepted as a station id, from Long.MIN_VALUE up to Long.MAX_VALUE.

The identifier in these requests is almost certainly an unsigned 32-bit number. The long type seems to be there only because Java has no unsigned int. The hashCode comment does not point the same way: it folds the long by XORing its two 32-bit halves, which is how Long.hashCode treats any 64-bit value. So a negative id, or one above 4294967295, is not a legitimate request. It is nearly always the result of reading the 32-bit field into an int and widening it with sign extension, or of a similar slip upstream.

Today such a value passes through unnoticed. Take a raw field of all ones that a decoder reads as int -1 and passes on. The constructor accepts stationId -1, toString prints "stationId=-1", and the hash fold gives (0xFFFFFFFF) XOR (-1), which in the low 32 bits is 0. A request for station 0 folds to 0 as well, so the two land together. equals still tells them apart by comparing the longs, but downstream code that keys on station ids sees an impossible id with no error anywhere. The intended value was 4294967295.

I want the constructor to reject out-of-range ids and to name the offending value. I also want the conversion between the raw 32-bit field and the stored long to live in one place, so decoders and encoders do not each re-derive it. Both belong in this class, because this is where the station id's meaning as a request field is fixed. The single creation path in SrmMessage ends in `new SrmData(stationId, vehicleType, vehicleRole, priorityRequestType, identity)`, so a check in the constructor covers every request built through the factory.

I will add two package-private constants, `MIN_STATION_ID` as 0L and `MAX_STATION_ID` as 0xFFFFFFFFL, and a static `isValidStationId(long)` that tests the inclusive range. The constructor calls that predicate, and callers that would rather branch than catch can call it ahead of time. The bounds live in one place, so the message text and the check cannot drift apart.

For the raw field I add a static `stationIdFromRaw(int)` that returns `Integer.toUnsignedLong(raw)`. It is the standard-library way to reinterpret a signed int as unsigned, and it is exactly the step a sign-extending decoder gets wrong. The inverse is an instance method `getRawStationId()` that returns `(int) stationId`, the narrowing cast an encoder needs to write the 32-bit field back. Both are package-private and neither overrides anything in SrmMessage, so the abstract contract stays untouched.

I considered clamping or masking the value, for example storing `stationId & 0xFFFFFFFFL`, instead of rejecting it. Masking would quietly turn -1 into 4294967295. That is the right answer for one particular decoding mistake, but it would also turn an id that is wrong for any other reason into some plausible-looking station, and that hides the fault. Rejecting keeps the constructor honest. The explicit `stationIdFromRaw` gives decoders the correct conversion without guessing. I also ruled out a separate validation method that callers are trusted to call: the constructor already enforces invariants for the reference fields, and this invariant belongs with them.

Ordering matters for the exceptions. The comment promises that checks run in parameter order, so I put the range check first, before the assignment to `this.stationId` and before the null checks. If a caller passes both a bad station id and a null vehicleType, they now get an IllegalArgumentException about the id rather than the NullPointerException about vehicleType. That follows from stationId being the first parameter, and I will rewrite the constructor comment to describe it. The NullPointerException messages for the reference values stay exactly as they are.

With the new lines, stationId -1 throws IllegalArgumentException with the message "stationId out of range [0, 4294967295]: -1". So does 4294967296, the first value past the top. 0 and 4294967295 are both accepted because the range is inclusive. `stationIdFromRaw(-1)` gives 4294967295, and building a request with that value works. `getRawStationId()` on it gives -1 again, so the round trip is lossless. For an ordinary id such as 42, `stationIdFromRaw(42)` is 42 and `getRawStationId()` is 42.

The hashCode keeps the same expression, so every request that can still be built hashes to the value it hashes to today, and existing hashed collections behave the same. Its comment needs one correction, though. Since stationId now always fits in 32 bits, the high half is zero and the fold reduces to the low half. I will say so, and say that the expression stays as it is. For 4294967295 the fold is 0 XOR 0xFFFFFFFF, which is int -1, the same as before. equals and toString need no change, because they only read the stored long.

The header comment should mention the station id range next to the null rule, since the two together now describe every invariant the constructor enforces. I will also mention the raw-field helper there, so the conversion is easy to find.

A test should pin the inclusive bounds: 0 and 4294967295 construct fine, while -1, 4294967296, Long.MIN_VALUE and Long.MAX_VALUE each throw IllegalArgumentException whose message contains the value. It should check that a bad station id together with a null vehicleType reports the station id. It should check that `stationIdFromRaw` maps -1 to 4294967295 and Integer.MIN_VALUE to 2147483648, and that `getRawStationId()` inverts it for both. Finally, it should check that the hashCode of an accepted request is unchanged, for example by comparing it against the fold computed by hand for a known id.

@@ -2,7 +2,9 @@
  * Immutable value of a priority request: station id, vehicle type and role, requested priority
  * type and identity string. The constructor rejects null for every reference value, which lets
  * equals, hashCode and toString use them without checks. equals compares all five values against
- * any SrmMessage, and hashCode mixes them in the same order.
+ * any SrmMessage, and hashCode mixes them in the same order. The station id is an unsigned 32-bit
+ * number held in a long: the constructor rejects values outside MIN_STATION_ID to MAX_STATION_ID,
+ * and stationIdFromRaw and getRawStationId convert between it and the raw 32-bit field.
  */
 package com.obvitor.tt2sdk.data;
 
@@ -12,11 +14,38 @@
 
 final class SrmData extends SrmMessage {
 
+	/** Smallest station id a request may carry. */
+	static final long MIN_STATION_ID = 0L;
+
+	/** Largest station id a request may carry: the unsigned 32-bit maximum, 4294967295. */
+	static final long MAX_STATION_ID = 0xFFFFFFFFL;
+
 	/**
-	 * Checks run in parameter order, so with several nulls the exception names the first one;
-	 * stationId is a primitive and needs no check.
+	 * Tells whether the given value lies in the station id range, bounds included, so that
+	 * callers can check a value before they build a request from it.
+	 */
+	static boolean isValidStationId(long stationId) {
+		return stationId >= MIN_STATION_ID && stationId <= MAX_STATION_ID;
+	}
+
+	/**
+	 * Turns a raw 32-bit station id field, as read into a signed int, into the unsigned value
+	 * this class stores. An int of -1 gives 4294967295, never a negative station id.
+	 */
+	static long stationIdFromRaw(int rawStationId) {
+		return Integer.toUnsignedLong(rawStationId);
+	}
+
+	/**
+	 * Checks run in parameter order. stationId comes first and must lie between MIN_STATION_ID
+	 * and MAX_STATION_ID, or an IllegalArgumentException names the value; after that, with
+	 * several nulls the NullPointerException names the first one.
 	 */
 	SrmData(long stationId, VehicleType vehicleType, VehicleRole vehicleRole, PriorityRequest priorityRequestType, String identity) {
+		if (!isValidStationId(stationId)) {
+			throw new IllegalArgumentException("stationId out of range [" + MIN_STATION_ID + ", "
+					+ MAX_STATION_ID + "]: " + stationId);
+		}
 		this.stationId = stationId;
 		if (vehicleType == null) {
 			throw new NullPointerException("Null vehicleType");
@@ -57,6 +86,14 @@
 		return stationId;
 	}
 
+	/**
+	 * Gives the station id as the raw 32-bit field that encoders write; the inverse of
+	 * stationIdFromRaw. A station id of 4294967295 gives -1.
+	 */
+	int getRawStationId() {
+		return (int) stationId;
+	}
+
 	@Override
 	public VehicleRole getVehicleRole() {
 		return vehicleRole;
@@ -87,7 +124,9 @@
 	@Override
 	public int hashCode() {
 		// Each step multiplies by 1000003 and XORs in the next value, and int overflow simply
-		// wraps. stationId is folded to int by XORing its two 32-bit halves.
+		// wraps. stationId is folded to int by XORing its two 32-bit halves; since the constructor
+		// keeps it within 32 bits the high half is zero, but the fold stays so hash values do not
+		// change.
 		int h = 1;
 		h *= 1000003;
 		h ^= (int) ((stationId >>> 32) ^ stationId);
